Tapping a value whose code is not in the group misbehaves. With a maximum above 1, `selectValue` throws an index error. With a maximum of 1, it silently clears the current choice. A foreign or stale value should leave the group's selection exactly as it was.

In `selectValue` the target is matched only by code, and both branches with a maximum assume a match exists. In the `maxSelections > 1` branch, `tPos` starts at -1 and is set only when an unselected value's code matches. If nothing matches, `selectedCount` counts all selected values. As long as that count is below the maximum, the code calls `values.get(tPos)` with -1 and throws. For example, take max 2, values A, B and C with none selected, and a tap on an outside value "Z": today this ends in an IndexOutOfBoundsException. In the `maxSelections == 1` branch, every non-matching value that is selected gets `onClose()`. With max 1 and A selected, tapping "Z" leaves nothing selected. That can turn a valid group invalid behind the user's back. A stale value held by the adapter after a clone, which creates new OptionValue objects, can easily end up passed in here.

I want one rule for all branches: find the matching value first, and return immediately if there is none. I prefer this to patching each branch separately, for example a `tPos == -1` check in one branch and a pre-scan in the radio branch. A single lookup at the top covers the unlimited branch too. There a missing match already does nothing, so its behaviour stays the same. Once the lookup exists, the `> 1` branch can open the found value directly. The index bookkeeping goes away along with the -1 sentinel that caused the crash.

When the target is present, behaviour does not change. The radio branch still clears the others. The unlimited branch still toggles. The `> 1` branch still closes a selected target, or opens an unselected one only while `selectedCount < maxSelections`. With max 3 and two others selected, the target opens. With three selected, the tap is ignored. One detail applies only when codes repeat: the value opened in the `> 1` branch becomes the first match rather than the last unselected one. Codes are presumably unique per group, so this should not matter.

A test should build groups with max 1, max 2 and no max. It should select some values, then call `selectValue` with an OptionValue whose code is absent. It should assert that nothing throws and that the selected codes are unchanged. I also update the method's doc comment to state the no-op.

@@ -132,10 +132,23 @@
      * behaves like radio buttons: tapping the selected value clears it, and tapping another value
      * selects it and clears every other value. With no maximum (below 1) a tap simply toggles the
      * value. With a maximum above 1, a tap deselects a selected value, or selects an unselected
-     * one only while fewer than the maximum others are selected.
+     * one only while fewer than the maximum others are selected. A targetValue whose code matches
+     * no value of this group leaves the selection unchanged.
      */
     public void selectValue(OptionValue targetValue)
     {
+        OptionValue target = null;
+        for(OptionValue value : values)
+        {
+            if(value.code.equals(targetValue.code))
+            {
+                target = value;
+                break;
+            }
+        }
+        // A value from another group must neither clear the current choice nor select anything.
+        if(target == null) return;
+
         if(maxSelections == 1)
         {
             for(OptionValue value : values)
@@ -184,7 +197,6 @@
         // overlap.
         if(maxSelections > 1)
         {
-            int tPos = -1;
             int selectedCount = 0;
             for(int i = 0; i < values.size(); i++)
             {
@@ -195,10 +207,6 @@
                     {
                         value.onClose();
                         return;
-                    }
-                    else
-                    {
-                        tPos = i;
                     }
                 }
                 else if(value.isSelected())
@@ -211,7 +219,7 @@
             // three already selected, the tap is ignored.
             if(selectedCount < maxSelections)
             {
-                values.get(tPos).onOpen();
+                target.onOpen();
             }
         }
     }
